In `CategoryRepository`, both `insert` overloads, `update` and `delete` each spell out the same threading setup for their dao call. The rule that writes run on the computation scheduler and report on the main thread therefore exists in four copies, and changing it in only some of them would go unnoticed. The remark that nobody learns when a write finishes sits on one `insert` only, though `update` and `delete` behave the same way. Please state the threading rule and that remark once each. Signatures, threads, completion callbacks and failure behaviour must stay as they are.

All four write methods build the same chain. Each wraps one dao call in `Completable.fromAction`, subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`. They differ in only two respects, namely which dao method they call and how they subscribe. Plain `insert`, `update` and `delete` call `subscribe()` without arguments, while the `insert` overload that takes `onComplete` passes that callback for both success and error.

The cost of the repetition is in maintenance, since nothing misbehaves today. If someone wanted writes on a different scheduler, they would have to find and change four chains, and a missed one would still compile and mostly work. The comments have drifted in a similar way. The fire-and-forget explanation stands in plain `insert`, but it is equally true of `update` and `delete`, where a reader gets no hint of it.

I want one private function, `daoWrite`, that takes the dao call as a lambda and returns the scheduled `Completable` without subscribing. Returning the `Completable` matters because the subscriptions are not all alike. The `insert` overload with `onComplete` can then keep its own `subscribe` line, which stays exactly as it is. A second small function, `writeAndForget`, calls `daoWrite(action).subscribe()` for the three methods that have no callback, and the fire-and-forget comment moves there, where it covers all of them.

The obvious alternative is a single helper with an `onComplete` parameter that defaults to an empty lambda, so that every write goes through the two-lambda `subscribe`. I reject that because it would change what happens on failure. With a bare `subscribe()`, RxJava hands an error to its global error handler, whereas an error lambda consumes it. Giving `update` or `delete` an empty error lambda would silently swallow database failures that surface today. Making plain `insert` delegate to the overload with an empty callback has the same flaw.

Take a category with id 7 passed to plain `insert`. At present, the method builds the chain itself, `dao.insert(entity)` runs on a computation thread, and completion arrives on the main thread with nobody listening. Afterwards, `writeAndForget { dao.insert(entity) }` passes the same call to `daoWrite`, which applies the same two schedulers in the same order, and the same argument-free `subscribe()` starts it. Now suppose that `dao.insert` throws for that category. Plain `insert` still sends the error to RxJava's global handler, and the overload still runs `onComplete` through its error lambda, so its caller goes on in both versions.

Two details of the lambda need care. The parameter type is `() -> Unit`, so Kotlin discards whatever a dao method returns, and the helper works whether or not a dao method returns a row id or a count. The lambda also has to be invoked inside `fromAction`, not before it, because otherwise the database work would run on the calling thread. Since `daoWrite` does nothing until somebody subscribes, its comment should say so, as a later caller could easily forget that step.

Both helpers are private and the four public signatures stay untouched, so nothing changes for callers. `CategoryViewModel` uses only `getItems` and `insertFavorite` on this repository, and neither has to change. The sibling repositories probably contain similar chains, and moving the helper into the `Repository` base class might be worthwhile later. That would reach beyond this class, however, and it still has to be checked whether they all want the same scheduler, so I keep the helpers local.

A test should replace the computation and main-thread schedulers with controllable ones and use a fake dao. It should pin down that each of the four methods calls its matching dao method exactly once with the given entity, and only after the computation scheduler has run. For the overload, `onComplete` should fire exactly once when the dao succeeds and exactly once when it throws, in both cases only after the main-thread scheduler has run. For the other three methods, a throwing dao should still reach RxJava's global error handler, because that is the behaviour a careless merge of the subscriptions would lose.

@@ -66,36 +66,41 @@
     }
 
     override fun insert(entity: CategoryEntity) {
-        // Fire-and-forget: the dao call runs off the main thread, and no caller learns when it
-        // finishes.
-        Completable.fromAction { dao.insert(entity) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        writeAndForget { dao.insert(entity) }
     }
 
     /**
      * onComplete runs on success and on error alike, so callers go on even if the insert failed.
      */
     fun insert(entity: CategoryEntity, onComplete: () -> Unit) {
-        Completable.fromAction { dao.insert(entity) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        daoWrite { dao.insert(entity) }
                 .subscribe({ onComplete() }, { onComplete() })
     }
 
     override fun update(entity: CategoryEntity) {
-        Completable.fromAction { dao.update(entity) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        writeAndForget { dao.update(entity) }
     }
 
     override fun delete(entity: CategoryEntity) {
-        Completable.fromAction { dao.delete(entity) }
+        writeAndForget { dao.delete(entity) }
+    }
+
+    /**
+     * Wraps a dao call so that it runs on the computation scheduler and reports back on the main
+     * thread. Nothing runs until the result is subscribed to.
+     */
+    private fun daoWrite(action: () -> Unit): Completable {
+        return Completable.fromAction { action() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+    }
+
+    /**
+     * Fire-and-forget: the dao call runs off the main thread, and no caller learns when it
+     * finishes. There is no error callback, so a failure goes to RxJava's global error handler.
+     */
+    private fun writeAndForget(action: () -> Unit) {
+        daoWrite(action).subscribe()
     }
 
     override fun skipDeleteEntity(entity: CategoryEntity): Boolean {
